Events recorded before the tracker is initialised never reach the cache file. With no file resolved yet they stay in memory, or go wherever the writer sends them, and the first initialisation wipes whatever is still queued. A failed write can also put the same event into the cache twice. Events recorded before initialisation should be kept and written once a cache file exists, and a partly failed write should not duplicate anything. The in-memory queue also needs a size limit, and callers should be able to ask how many events are waiting and how many were thrown away.

Today every plain event goes through recordEventWithArgs. It builds a SystemInfo, calls addEvent and then writePendingEvents at once. writePendingEvents passes cacheFile straight to BackupWriter.saveData, one JSON string per event. cacheFile is only set by initCacheFile, which init calls. The comment in init says so directly: cacheFile stays null until that call, and init must come before the write, read and clear methods. Recording is the most natural thing to do early, though, and nothing stops a caller from recording an event before the manager has called init.

Take recordEvent("a") before any init. The event is queued. writePendingEvents builds its JSON and calls saveData(null, json, true). I have not checked what BackupWriter does with a null file. Either it throws, which recordEventWithArgs catches so "a" stays queued, or it quietly does nothing and removeAll(written) then drops "a". In the first case init later runs pendingEvents.clear() before initCacheFile, and "a" is gone anyway. Neither path lets a pre-init event reach the file.

A second weakness is spelled out in the comments of writePendingEvents. Every event in the snapshot is handed to saveData in turn, but removeAll(written) only runs after the whole loop finishes. Say the snapshot is [a, b, c] and the call for b throws. Then a is already in the file while all three stay pending, and the next write hands a over again. The file ends up with a duplicate line. The cause is that removal happens once per batch instead of once per event.

My plan has three parts. First, writePendingEvents returns early and leaves the queue alone while cacheFile is null. Second, init stops clearing the queue and instead calls writePendingEvents right after initCacheFile, inside the same catch-and-print style recordEventWithArgs uses. Third, each event leaves the queue as soon as its saveData call returns, through pendingEvents.remove(event), so only events not yet handed over survive an exception. The log line on success keeps its exact text.

I considered keeping pendingEvents.clear() in init for re-inits and only skipping it on the first call. That would need another flag. It would also still throw away events whose write failed, with no benefit I can see. cacheFileName does not change between calls, so a re-init resolves the same name, and writing leftovers there is what a caller would expect. The EventTimer reset stays where it was, after the write. Timed events EventTimer already queued through addEvent are therefore written, while timers still running are reset as before.

Once writes are deferred, the queue can grow without limit if init never runs, or if every write keeps failing. I am adding MAX_PENDING_EVENTS, set to 500, and trimming in addEvent rather than in the writer. The writer does not run the trim when it bails out on a null file, and addEvent is the one place every event passes through, including those from EventTimer. Overflow drops the oldest events, since the newest are more likely to matter. An AtomicInteger counts them, and the debug log reports each drop.

The trim has to live with the existing concurrency design. addEvent deliberately does not take the writer's lock, and the CopyOnWriteArrayList lets adds happen during a write. So trimPendingEvents takes its own snapshot, picks the first overflow entries from it and removes them one by one, counting only the removals that succeed. Indexing the live list with remove(0) could run past the end if a writer empties it at the same moment, and the snapshot avoids that. In the rare case where a writer already holds one of those oldest events in its own snapshot, the event can be saved and also counted as dropped. The counter may then run slightly high, which I accept for a diagnostic figure.

Two public getters expose the state: getPendingEventCount and getDroppedEventCount. They do no work a patch would want to replace, so like the new private helpers they skip PatchProxy. I am updating the class header to say which methods do not offer the call. I am not inventing new proxy signature strings for them.

I am moving the JSON building out of the loop into a private toJson helper. The per-event flow is then easier to read: build, hand over, remove. The keys eid, eud, etp, eva, eex, ea1, ea2 and ave stay exactly as they are, and so does their order. Whatever reads the cache depends on them, and null arguments still simply drop the ea1 and ea2 keys through JSONObject.put. toJson still throws JSONException, so writePendingEvents keeps its throws clause. The caller that invokes it directly compiles unchanged.

Several comments would become false and need rewording. The class header says init clears the queue and must run first. The init comments say re-init drops queued events. The recordEventWithArgs comment places the short keys in writePendingEvents, and its write comment does not mention pre-init events. The finishTimedEvent comment talks only about moving events to the file, and the writePendingEvents comments describe the old all-or-nothing removal. The clearCache and readCachedEvents paths stay as they are. They still assume init has run, and the init comment keeps saying so for them.

There are a few edge cases. initCacheFile may probably leave cacheFile null if FileUtil.getOrCreateFile fails. Then the write in init just keeps everything queued, bounded, instead of handing events to a null file. Events recorded before init carry whatever AppConfig.sessionId and AppConfig.versionName held at that moment. If those were still null, the eud and ave keys are simply absent from that event's line. The caller that checks the cache is empty right after setup is unaffected unless it recorded events before init. In that case writing them is exactly the new behaviour being asked for.

Two more examples under the new code. recordEvent("a") before init leaves getPendingEventCount() at 1 and writes nothing. Then init(context, token, channel) resolves the file and hands "a" to saveData, so getPendingEventCount() drops to 0 and getCachedEvents() should contain one line for "a". Recording 501 events before init leaves 500 queued and getDroppedEventCount() at 1, and the first event recorded is the one missing.

A test should pin all of that down. It should also cover the partial failure: with a writer that throws on the second of three events, the first must no longer be pending and must appear exactly once after a later successful write. A last case is a re-init after a failed write. The leftover events must reach the file instead of being cleared.

@@ -3,11 +3,15 @@
  * a cache file that is later read back or cleared. recordEvent, recordEventWithArg and
  * recordEventWithArgs all build one plain event in recordEventWithArgs, queue it with addEvent and
  * call writePendingEvents at once. EventTimer queues timed events through addEvent, and
- * finishTimedEvent writes them. init must run first: it stores the context, clears the queue,
- * resolves the cache file and resets EventTimer. readCachedEvents and getCachedEvents return what
- * FileUtil.readLinesFiltered gives for the file, or null when reading fails. Apart from the
- * constructor and getInstance, each method first offers the call to PatchProxy and skips its body
- * when a patch handles it.
+ * finishTimedEvent writes them. Events may be recorded before init: until init has resolved the
+ * cache file they stay queued in memory, and init writes them to the file. The queue holds at most
+ * MAX_PENDING_EVENTS events; when it overflows the oldest are discarded and counted. init stores
+ * the context, resolves the cache file, writes whatever is queued and resets EventTimer; it must
+ * still run before the cache file is read or cleared. readCachedEvents and getCachedEvents return
+ * what FileUtil.readLinesFiltered gives for the file, or null when reading fails. Apart from the
+ * constructor, getInstance, the two queue counters and the private helpers that trim the queue or
+ * build an event's JSON, each method first offers the call to PatchProxy and skips its body when a
+ * patch handles it.
  */
 package com.jalnoren.aiolos.event;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,18 @@
     private CopyOnWriteArrayList<SystemInfo> pendingEvents = new CopyOnWriteArrayList<>();
 
     /**
+     * Upper bound on queued events. Events recorded before init, or left over while writes keep
+     * failing, would otherwise grow the queue without limit; past this bound the oldest are
+     * dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
+    /**
+     * Number of events discarded because the queue overflowed, counted since the process started.
+     */
+    private final AtomicInteger droppedEvents = new AtomicInteger(0);
+
+    /**
      * Name that initCacheFile resolves to the cache file; changing it moves where events are both
      * written and read.
      */
@@ -90,19 +107,25 @@
         if (PatchProxy.proxy(new Object[]{context, tag, extra}, this, changeQuickRedirect, false, "do(Context,String,String)", new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Re-running init drops events still queued in memory but not yet written; init does not
-        // call clearCache, so the file's contents are left to FileUtil.getOrCreateFile.
+        // Events still queued in memory are kept: those recorded before the first init, and any
+        // whose write failed before a re-init, are written to the resolved file below. init does
+        // not call clearCache, so the file's existing contents are left to FileUtil.getOrCreateFile.
         this.context = context;
         this.tag = tag;
         this.extra = extra;
-        if (pendingEvents != null) {
-            pendingEvents.clear();
-        }
-        // cacheFile stays null until this call, and the write, read and clear methods pass
-        // cacheFile straight on to BackupWriter and FileUtil, so init must come before them.
+        // cacheFile stays null until this call. writePendingEvents keeps events queued while it is
+        // null, but the read and clear methods pass cacheFile straight on to FileUtil, so init
+        // must still come before them.
         initCacheFile();
+        // Hand over everything queued so far now that there is a file to write to. A failure here
+        // leaves the events queued for the next write, as in recordEventWithArgs.
+        try {
+            writePendingEvents();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // EventTimer is reset too, so timed events started before a re-init can no longer be
-        // finished.
+        // finished. Timed events it had already queued through addEvent were written just above.
         EventTimer.getInstance().init(context);
     }
 
@@ -155,7 +178,7 @@
         if (PatchProxy.proxy(new Object[]{eventId, arg1, arg2}, this, changeQuickRedirect, false, "do(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The fields are written under short keys in writePendingEvents: eventType as "etp",
+        // The fields are written under short keys by toJson: eventType as "etp",
         // eventTime as "eva", duration as "eex". Plain events use "0" for eventType and duration;
         // EventTimer uses "10" and the duration.
         SystemInfo event = new SystemInfo();
@@ -176,7 +199,8 @@
         event.setAppVersion(AppConfig.versionName);
 
         // Queueing and writing in one call means a plain event normally reaches the cache file
-        // before this returns; if writing throws, the event stays queued for the next write.
+        // before this returns. Before init there is no file yet, so the event stays queued until
+        // init writes it; if writing throws, the event stays queued for the next write.
         addEvent(event);
         try {
             writePendingEvents();
@@ -197,7 +221,7 @@
         }
         // endEvent only queues the finished event; this write is what moves it, with any other
         // queued events, to the cache file. An unknown eventId queues nothing, but the write still
-        // runs.
+        // runs. Before init the write keeps everything queued until init resolves the file.
         EventTimer.getInstance().endEvent(eventId);
         //一次性写到本地文件
         try {
@@ -231,11 +255,42 @@
             return;
         }
         // A null event is ignored. Adding does not write: callers must call writePendingEvents
-        // afterwards, as recordEventWithArgs and finishTimedEvent do.
+        // afterwards, as recordEventWithArgs and finishTimedEvent do. Before init the write keeps
+        // the event queued, so the queue is bounded here rather than in the writer.
         if (event == null || pendingEvents == null) {
             return;
         }
         pendingEvents.add(event);
+        trimPendingEvents();
+    }
+
+    /**
+     * Drops the oldest queued events once the queue holds more than MAX_PENDING_EVENTS.
+     */
+    private void trimPendingEvents() {
+        int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+        if (overflow <= 0) {
+            return;
+        }
+        // Work on a snapshot, as writePendingEvents does, so a concurrent write removing events
+        // cannot make an index run past the end of the list. The writer may already have taken
+        // some of these oldest events; only the removals that succeed are counted.
+        List<SystemInfo> snapshot = new ArrayList<>(pendingEvents);
+        int count = Math.min(overflow, snapshot.size());
+        if (count <= 0) {
+            return;
+        }
+        List<SystemInfo> oldest = new ArrayList<>(snapshot.subList(0, count));
+        int removed = 0;
+        for (SystemInfo event : oldest) {
+            if (pendingEvents.remove(event)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            int total = droppedEvents.addAndGet(removed);
+            AiolosLog.logDebug("【jalnoren-aiolos】EventLogic pending queue full, dropped " + removed + " oldest event(s), " + total + " dropped so far");
+        }
     }
 
     /**
@@ -245,6 +300,24 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "int()", new Class[0], Void.TYPE).isSupported)
             return;
         clearCache();
+    }
+
+    /**
+     * Number of events queued in memory and not yet handed to BackupWriter.
+     *
+     * @return
+     */
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
+    }
+
+    /**
+     * Number of events discarded because the queue grew past MAX_PENDING_EVENTS.
+     *
+     * @return
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     /**
@@ -269,35 +342,50 @@
         // synchronized stops two concurrent writers from serialising the same queued events twice,
         // while the CopyOnWriteArrayList lets addEvent run during a write without taking this
         // lock.
-        if (pendingEvents != null && pendingEvents.size() > 0) {
-            // Only this snapshot is written and removed, so an event added during the loop stays
-            // pending for the next write.
-            List<SystemInfo> written = new ArrayList<>(pendingEvents);
-            for (SystemInfo event : written) {
-                // Fields go under fixed short keys, and whatever reads the cache file depends on
-                // these names, so renaming a key changes the stored format.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eid", event.getEventId());
-                jsonObject.put("eud", event.getSessionId());
-                jsonObject.put("etp", event.getEventType());
-                jsonObject.put("eva", event.getEventTime());
-                jsonObject.put("eex", event.getDuration());
-                // Unset args are null, and JSONObject.put with a null value removes the key, so an
-                // event without args carries no ea1 or ea2 entry.
-                jsonObject.put("ea1", event.getArg1());
-                jsonObject.put("ea2", event.getArg2());
-                jsonObject.put("ave", event.getAppVersion());
-
-                String eventJson = jsonObject.toString();
-                // Each event becomes its own string with its own saveData call, so a JSONException
-                // partway leaves the earlier events already handed over.
-                BackupWriter.getInstance().saveData(cacheFile, eventJson, true);
-            }
-            // Removal is reached only if every event was serialised. After a JSONException the
-            // whole snapshot stays pending, including events already passed to saveData.
-            pendingEvents.removeAll(written);
-            AiolosLog.logDebug("【jalnoren-aiolos】EventLogic writeDataEventToCache success!");
-        }
+        if (pendingEvents == null || pendingEvents.size() == 0) {
+            return;
+        }
+        // Before init, or when initCacheFile could not resolve a file, there is nowhere to write.
+        // The events stay queued, bounded by addEvent, and init writes them once the file exists.
+        if (cacheFile == null) {
+            AiolosLog.logDebug("【jalnoren-aiolos】EventLogic no cache file yet, keeping " + pendingEvents.size() + " event(s) queued");
+            return;
+        }
+        // Only this snapshot is written and removed, so an event added during the loop stays
+        // pending for the next write.
+        List<SystemInfo> written = new ArrayList<>(pendingEvents);
+        for (SystemInfo event : written) {
+            String eventJson = toJson(event);
+            // Each event becomes its own string with its own saveData call, and it leaves the
+            // queue as soon as it has been handed over. If a later event throws, only the events
+            // not yet handed over stay pending, so nothing reaches the file twice.
+            BackupWriter.getInstance().saveData(cacheFile, eventJson, true);
+            pendingEvents.remove(event);
+        }
+        AiolosLog.logDebug("【jalnoren-aiolos】EventLogic writeDataEventToCache success!");
+    }
+
+    /**
+     * Builds the JSON string stored in the cache file for one event.
+     *
+     * @param event
+     * @return
+     */
+    private String toJson(SystemInfo event) throws JSONException {
+        // Fields go under fixed short keys, and whatever reads the cache file depends on these
+        // names, so renaming a key changes the stored format.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eid", event.getEventId());
+        jsonObject.put("eud", event.getSessionId());
+        jsonObject.put("etp", event.getEventType());
+        jsonObject.put("eva", event.getEventTime());
+        jsonObject.put("eex", event.getDuration());
+        // Unset args are null, and JSONObject.put with a null value removes the key, so an event
+        // without args carries no ea1 or ea2 entry.
+        jsonObject.put("ea1", event.getArg1());
+        jsonObject.put("ea2", event.getArg2());
+        jsonObject.put("ave", event.getAppVersion());
+        return jsonObject.toString();
     }
 
     /**
